When a WeChat payment started from the completed-orders list fails, the user only gets a brief "支付失败" toast. To try again they must find the same order in the list and tap its pay button once more. We want the list to offer a retry right away: after a failed payment, ask whether to pay again, and on confirmation start payment for that same order. This offer should appear only when this list actually sent the payment. A failure broadcast from elsewhere should still show just the plain toast. Success and cancelled results stay as they are.

Today a tap on `btn_pay` goes straight to `ToPay` with the row's order sequence. `ToPay` builds `OrderPayViewModel` once and calls `OrderPay(orderSeq)`. The response comes back through `toMap`. If it carries WeChat payment info, `toMap` fills a `PayReq` and calls `iwxapi.sendReq(req)`. The result returns later as a local broadcast on `com.ztwg.weichatPay`, and `WeichatReceiver` branches on `errCode`. Code 0 toasts "支付成功" and reloads. Code -1, which is also the default when the extra is missing, toasts "支付失败". Code -2 toasts "取消支付". Any other code shows nothing.

The weak spot is the failure path. By the time the broadcast arrives, the fragment has no idea which order was being paid. `ToPay` takes the sequence as a parameter and keeps it nowhere. `thirdPayPyBean` holds only the WeChat fields, not the order. So after a failure there is nothing to retry with, and the toast is all the user gets. Keeping the order sequence is the one missing piece.

The obvious choice is a single field set in `ToPay`. That is too early, though. `ToPay` records an intent to pay, not a payment that reached WeChat. Several things can happen between the request and the broadcast. The pay request can fail, and then the shared `requestError` or `logInError` callback fires. Those callbacks serve the list, pay and cancel view models alike, so they cannot tell which request failed. The response can also come back without `getWechatInfo()`, in which case `toMap` sends nothing. Or `sendReq` can return false because WeChat could not be launched. In all three cases no result broadcast will come from this payment. A field set in `ToPay` would still hold the old sequence, and a later unrelated failure broadcast could offer to retry the wrong order.

So I split the state into two fields. `requestedPaySeq` is set in `ToPay` whenever a request actually goes out, which means only for a non-empty sequence. `payingOrderSeq` is set in `toMap`, copied from `requestedPaySeq`, and only when `iwxapi.sendReq(req)` returns true. The receiver consults only `payingOrderSeq`. A stale `requestedPaySeq` left by a failed pay request does no harm, because the next `ToPay` overwrites it before any `toMap` can copy it. `sendReq` already returns a boolean in the WeChat SDK, so the call stays the same and I just keep its result.

The receiver takes the pending sequence into a local variable and sets `payingOrderSeq` back to null, and it does this for every result code. A result closes that payment attempt whether it succeeded, failed, was cancelled or carried an unknown code. Clearing up front means a later broadcast can never reuse an old sequence. Codes 0 and -2 then behave as today: same toasts, and 0 still calls `onRefresh()`. For -1 the behaviour splits. If the taken sequence is empty, the payment did not come from this fragment, and the old "支付失败" toast appears. Otherwise a retry dialog is shown for that sequence. Other codes still show nothing.

That split matters because the broadcast is app-wide. `OrderManagerActivity` holds this fragment, and its sibling order fragments probably register receivers for the same action. Without the pending-sequence check, one failed payment could open a retry dialog in every list. With the check, only the fragment that sent the payment asks, and the others keep their toast.

The dialog goes into a new private method, `showPayRetryDialog`, placed next to `ToPay` and `CancelOrder`. It reuses the `AlertView` constructor exactly as the cancel dialog does: no title, a message of "支付失败，是否重新支付?", and buttons `{"重新支付","取消"}` in `Alert` style. Tapping "重新支付" calls `ToPay(orderSeq)`, so a retry goes through the normal path: a new `OrderPay` request, a new `toMap` and a new `sendReq`.

I choose which button counts differently from the cancel dialog on purpose. That dialog cancels on any index other than 1. For a cancel confirmation that is a questionable default. For a payment it would be worse, since any unexpected index could start a charge. So the retry dialog starts payment only when `position_item == 0`, and every other index just closes the dialog.

The receiver stays registered from `initView` until `onDestroy`. A broadcast can therefore arrive while the fragment is not attached, for example during view recreation or while the activity is going away. Showing a dialog through `mContext` then is risky. `showPayRetryDialog` checks `isAdded()` first and falls back to the plain "支付失败" toast. The user still hears about the failure, just without the offer to retry.

Now a concrete case. Say the row's sequence is "A001". The user taps pay, the response carries WeChat info, `sendReq` returns true, and WeChat reports `errCode` -1. Under the present lines the user sees the "支付失败" toast and nothing more. Under the new lines `payingOrderSeq` goes from "A001" to null, and the dialog asks "支付失败，是否重新支付?". Choosing index 0 calls `ToPay("A001")`, which sets `requestedPaySeq` to "A001" and calls `OrderPay("A001")` again. Choosing index 1 closes the dialog and leaves nothing pending.

A second case: this fragment never sent a payment, and a -1 broadcast arrives from another screen. Both before and after, the user sees only the "支付失败" toast, because `payingOrderSeq` is null. The same holds for a -2 after a real payment from this list. The toast is "取消支付" as before, and the pending sequence is cleared so a later failure cannot pick it up.

Several comments need mending. The header currently says the receiver reloads on success. I extend it to say the fragment offers to pay again when a payment it handed to WeChat fails. The comment above the receiver's branches should mention the retry offer. The new fields get short doc comments explaining why there are two of them. The `ToPay` comment about building the view model once stays true. So does the `toMap` comment about a missing WeChat info sending nothing and giving no feedback, since that path is unchanged.

Nothing a caller relies on changes. `OrderManagerActivity` still constructs the fragment with the no-argument constructor. `ToPay` keeps its public signature, and the broadcast action and the `errCode` values it reads are untouched. The dialog strings and the two fields are internal.

A test should pin down the following. A -1 broadcast after a successful `sendReq` opens the retry dialog and, on index 0, issues `OrderPay` with the same sequence. A -1 broadcast with nothing pending shows only the toast. A pay request that ends in `requestError`, or a `toMap` whose `sendReq` returns false, leaves `payingOrderSeq` null. After any result code, a second -1 broadcast no longer offers a retry. Dismissing the dialog with any index other than 0 sends no pay request.

@@ -6,7 +6,8 @@
  * adapter's loading state decides whether a failure rolls it back. Paying runs through
  * OrderPayViewModel, and toMap hands the returned WeChat payment fields to the WeChat SDK.
  * WeichatReceiver listens for the com.ztwg.weichatPay local broadcast and reloads on success, as a
- * confirmed cancel does.
+ * confirmed cancel does. When a payment this fragment handed to WeChat fails, it offers to pay the
+ * same order again.
  */
 package com.zt.ztwg.order.fragment;
 
@@ -78,6 +79,18 @@
     private ThirdPayPyBean thirdPayPyBean;
     private OrderPayViewModel orderPayViewModel;
     private CancelOrderViewModel cancelOrderViewModel;
+    /**
+     * Order sequence of the latest pay request sent from this list. It may be left over when that
+     * request fails, so the receiver never reads it; it is copied into payingOrderSeq only once the
+     * request really reaches WeChat.
+     */
+    private String requestedPaySeq;
+    /**
+     * Order sequence of the payment this fragment handed to WeChat and whose result has not come
+     * back yet; null when no payment from this list is waiting, so broadcasts caused elsewhere do
+     * not offer a retry here.
+     */
+    private String payingOrderSeq;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +187,8 @@
             orderPayViewModel = new OrderPayViewModel(mContext,this,this);
         }
         if (!TextUtils.isEmpty(orderSeq)){
+            // Remembered so toMap can mark this order as the one waiting for a WeChat result.
+            requestedPaySeq = orderSeq;
             orderPayViewModel.OrderPay(orderSeq);
         }
     }
@@ -189,6 +204,30 @@
         if (!TextUtils.isEmpty(orderSeq)){
             cancelOrderViewModel.CancelOrder(orderSeq);
         }
+    }
+
+    /**
+     * Asks whether to pay the given order again after WeChat reported a failed payment. Only the
+     * "重新支付" button at index 0 starts a new payment; any other index just closes the dialog.
+     */
+    private void showPayRetryDialog(final String orderSeq) {
+        // The receiver outlives the attached state, so a detached fragment falls back to the
+        // plain failure toast instead of a dialog.
+        if (!isAdded()) {
+            ToastUtils.showShort(mContext,"支付失败");
+            return;
+        }
+        new AlertView(null, "支付失败，是否重新支付?", null, null,
+                new String[]{"重新支付","取消"},
+                mContext,
+                AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int position_item){
+                if (position_item == 0){
+                    ToPay(orderSeq);
+                }
+            }
+        })
+                .show();
     }
 
     @Override
@@ -322,7 +361,11 @@
             req.packageValue = "Sign=WXPay";
             req.sign = thirdPayPyBean.getSign();
             req.extData= "app Data";
-            iwxapi.sendReq(req);
+            // Only a request that really reached WeChat can come back as a result broadcast, so
+            // only then is the order marked as waiting for one.
+            if (iwxapi.sendReq(req)){
+                payingOrderSeq = requestedPaySeq;
+            }
         }
     }
 
@@ -370,13 +413,22 @@
             if (intent.getAction().equals("com.ztwg.weichatPay")){
                 // A missing errCode defaults to -1, so it is reported as a failed payment.
                 int error_code = intent.getIntExtra("errCode", -1);
+                // Any result closes the payment this fragment was waiting for, so a later
+                // broadcast never reuses its order.
+                String retrySeq = payingOrderSeq;
+                payingOrderSeq = null;
                 // 0 shows success and reloads page 1, -1 failure and -2 a cancelled payment; any
-                // other code shows nothing.
+                // other code shows nothing. A failure of a payment sent from this list offers to
+                // pay the same order again instead of the plain toast.
                 if (error_code == 0){
                     ToastUtils.showShort(mContext,"支付成功");
                     onRefresh();
                 }else if (error_code == -1){
-                    ToastUtils.showShort(mContext,"支付失败");
+                    if (TextUtils.isEmpty(retrySeq)){
+                        ToastUtils.showShort(mContext,"支付失败");
+                    }else {
+                        showPayRetryDialog(retrySeq);
+                    }
                 }else if (error_code == -2){
                     ToastUtils.showShort(mContext,"取消支付");
                 }
